The expiry date picker always opens on today. When someone has already chosen an expiry date for a share link and opens the picker again to adjust it, they must scroll back to their earlier choice from the current day. That is tedious for dates months or years ahead. Callers should be able to hand the picker a previously chosen date so that it opens on that day. Past days stay disabled. A missing date, or one already in the past, keeps today's behaviour. The choice should survive the dialog being recreated, for example on rotation.

Today onCreateDialog builds a single Calendar from Calendar.getInstance(). It reads year, month and day from it and passes them to the DatePickerDialog constructor. It then uses the same calendar's millis for setMinDate. The dialog therefore always opens on the current day, and nothing the fragment receives can change that. The only way in is the listener setter, and that carries no date.

The gap shows when the picker is used to edit an existing choice. onDateSet hands the listener a formatted string and a Date. A caller that keeps that Date has no way to give it back when it shows the picker again. For an expiry far in the future, the user scrolls month by month from today to find the value they already chose.

I want a way to pass a preselected date in. A plain setter next to setOnDateSelectionListener would be the closest pattern in the file, but it has a problem. A DialogFragment can be destroyed and recreated by the framework, for instance on rotation. A field set through a setter is then lost, and the recreated dialog opens on today again. Fragment arguments are restored with the fragment, so the date belongs there. I add a static newInstance(Date) factory that stores the date's millis under a private key in a Bundle, and onCreateDialog reads it back. The listener keeps its setter because an interface instance cannot go into a Bundle anyway. This factory is the one new name callers need to use.

The factory takes a nullable Date. For null it builds a fragment with no arguments at all, which behaves exactly like new DatePickerFragment(). Existing code that constructs the fragment directly and then sets the listener keeps working unchanged. Its dialog still opens on today, because getArguments() returns null and the helper returns the current calendar.

The minimum date must not move. setMinDate has to stay tied to the current time so earlier days stay disabled even when the picker opens on a later day. So I keep the Calendar c as "today" and derive a separate calendar for the initial selection from it. Only year, month and day come from the initial calendar. The setMinDate line still uses c.getTimeInMillis(). The comment on that line gets a clause saying it holds whatever day the picker opens on.

Past dates need a rule. A link may have been given an expiry that has since passed. Opening the dialog on a day below the minimum is at best confusing, and what DatePicker does with such an initial value depends on the platform's clamping. I check explicitly: if the stored date is before now, the helper returns today's calendar. A date at midnight of the current day also counts as before now, but it falls back to today, which is the same calendar day, so the visible result is identical. Dates on any later day are returned as stored.

Time zones are handled the same way as today. onDateSet parses "dd MM yyyy" with a default SimpleDateFormat, so the Date it reports is midnight in the default zone. The stored millis are read back into Calendar.getInstance(), also in the default zone. A date the picker produced therefore comes back as the same year, month and day.

Here are two examples, with today as 10 March 2025. First, newInstance is given a Date for 20 June 2030. Under the present lines the caller has no way to pass it, and the dialog opens on 10 March 2025. Under the new lines the arguments hold that date's millis, the helper finds it is not before now, and the dialog opens on year 2030, month index 5, day 20, with days before 10 March 2025 still disabled. Second, newInstance is given 1 January 2024. The helper sees it is before now and returns today, so the dialog opens on 10 March 2025 just as it does now.

The header comment says the dialog opens on today. After this change that is only the default, so I reword its first sentence to mention the preselected date while keeping the rest of the description. The cancel handling in onCancel and onDismiss, the dateStr flag and the formatting in onDateSet are untouched. The listener still receives the same string and Date as before.

No new imports are needed. Bundle, Calendar, Date, Nullable and NonNull are all imported already. The new code uses only Bundle.putLong, containsKey and getLong, Calendar.getInstance, get, setTimeInMillis and before, Date.getTime, and the fragment's setArguments and getArguments from the standard and platform libraries.

A test should check four things. A fragment from newInstance(null) and one from the plain constructor both open on the current day. A future date opens the dialog on that date's year, month and day while the minimum stays at the current time. A past date falls back to today. The preselected date survives recreating the fragment from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog that opens on today and disables earlier days. It reports the outcome
+ * Shows a date picker dialog that opens on today, or on a later date the caller preselects through
+ * newInstance, and disables days before today. It reports the outcome
  * to a NewShareLinkFragment.DateSelectionInterface listener, either a picked date as formatted
  * text plus a Date, or a cancel. Cancel reporting is split between onCancel and onDismiss, and
  * cancelReported keeps the listener from hearing it twice.
@@ -28,23 +29,60 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_SELECTED_DATE = "selected_date";
+
     private NewShareLinkFragment.DateSelectionInterface onDateSelectionListener;
     private String dateStr;
     private boolean cancelReported;
+
+    /**
+     * Creates a picker that opens on the given date instead of today. A null date, or one that
+     * lies before the current time, opens the picker on today as before. The date is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static DatePickerFragment newInstance(@Nullable Date selectedDate) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        if (selectedDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        final Calendar initial = getInitialCalendar(c);
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),R.style.DatePickerAlertDialogTheme, this, year, month, day);
-        // A minimum of the current time disables every earlier day.
+        // A minimum of the current time disables every earlier day, whatever day the picker opens on.
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
         setHasOptionsMenu(false);
         MdmUtilsKt.restrictScreenShot(datePickerDialog);
         return datePickerDialog;
+    }
+
+    /**
+     * Returns the calendar the picker opens on: the preselected date from the arguments when it
+     * is not before the current time, otherwise today.
+     */
+    @NonNull
+    private Calendar getInitialCalendar(@NonNull Calendar today) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_DATE)) {
+            return today;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(args.getLong(ARG_SELECTED_DATE));
+        // A date already in the past could not be picked anyway, so open on today instead.
+        if (selected.before(today)) {
+            return today;
+        }
+        return selected;
     }
 
     @Override
